Reply paging under an article is unreliable. When a reply load fails or comes back malformed, the pull-down or load-more animation never ends. Pulling to refresh while a load-more is still running can leave the wrong page on screen. A reload requested from other code after a load-more fetches the next page instead of the first. A short first page still offers load-more.

Make every load end its own animation, let only the latest request affect the list, always reload from page one, and offer load-more only after a full page.

The reply list is driven by one mutable field, loadType, which three pieces of code read at different times. The refresh listener sets it before calling getReplyList, that method reads it to pick the page number, and the response callback and addLoadData read it again when the answer arrives. This only works if nothing touches the field between sending the request and receiving the answer, and nothing in these lines guarantees that. Both pull gestures write to it freely while a request is on its way.

A concrete case shows the damage. Say page is 3 and the reader pulls for more, so a request for page 4 goes out with loadType 2. Before it answers, the reader pulls down, loadType becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correct for a moment. Then the answer for page 4 arrives, reads loadType as 1, sets page to 1, clears the list and fills it with the replies of page 4. The reader asked for the newest replies and ends up looking at old ones.

The opposite order is just as wrong. If a refresh is running from page 3 and a load-more starts, loadType is 2 when the first page arrives, so its replies are appended to what is already there and page goes to 4. If the load-more answer succeeds too, page goes up once more to 5, although page 4 is the furthest that was ever requested.

The public refresh method has a quieter version of the same problem. It calls getReplyList with whatever kind was used last, so after a load-more at page 3 it asks for page 4 and appends it. CommunicateUtil checks whether its activity is an ArticleActivity, and it probably calls refresh or getReplyList after a reply has changed; I still have to check which one. Either way, a caller that asks for a reload surely wants the first page, so both no-argument methods should mean exactly that.

Then there is the animation. finishRefresh and finishRefreshLoadMore are only called from addLoadData, which runs only after a fully parsed answer. The failure callback hides the second spinner and redraws the counters but leaves the refresh layout alone, and so does the JSONException branch. A failure whose body is not JSON probably reaches a different overload, the one taking a String, which the reply request does not handle at all. In each of these cases the pull indicator is never told to stop.

The parse itself also commits too early. replyCount is assigned and page is moved before the loop over records, so a bad entry halfway through a load-more leaves page at 4 without page 4 ever being shown, and the next attempt asks for 5. The catch only covers JSONException, while Gson reports a type mismatch with an unchecked exception, which would escape the callback altogether.

My approach is to give each request its own identity. A small response handler class remembers the kind of load and the page it asked for, and the activity keeps a reference to the one it is waiting for in pendingLoad. An answer from any other handler is out of date and gets dropped. I considered keeping loadType and only adding a counter, but that would still leave the kind in shared state. Passing a final value through the callback removes the dependency on timing, and comparing handler references makes a separate counter unnecessary.

I also thought about cancelling the older request. That depends on what the post helper returns, and the present call ignores any result, so I prefer not to rest on it. Ignoring a late answer costs one wasted response, and it would be needed anyway because a cancel can come too late.

Two overlapping pulls need a clear rule. A refresh always goes ahead and supersedes whatever is running, because it replaces the whole list. A load-more steps aside when something is already running: if that is a refresh, the page to extend from is about to change, and if it is another load-more, the same page is already on its way. When the two kinds differ, it is the load-more that loses in both directions, so its animation must be ended on the spot, since no accepted answer will do it later. When the kinds match, the animation stays until the surviving request answers.

With that rule the first example comes out right. At page 3 the load-more handler holds page 4, the pull-down ends its animation and puts a handler for page 1 in pendingLoad. The answer for page 1 clears the list, fills it and sets page to 1. The answer for page 4 no longer matches pendingLoad and changes nothing, whichever of the two arrives first.

Ending a load becomes one step that every answer takes first. It returns false for a closing activity or a superseded handler; otherwise it clears pendingLoad, hides the second spinner and stops the matching animation. Both failure overloads and the success path go through it. A second call for the same handler does nothing, because pendingLoad has already been cleared. The success path then parses everything into locals and only afterwards writes replyCount and page. A malformed answer therefore leaves page and the list alone and redraws the counters, just as a failed request does. Since the catch now takes any Exception, the JSONException import has no further use.

The last piece is the load-more switch. Today a refresh always turns it on, so an article with 3 replies and a page size of 10 invites a pull that can only fetch an empty second page. Only after that pull does the switch go off. Applying the same full-page test to both kinds gives off for 3 and on for 10, while a load-more returning 7 still turns it off and one returning 10 still keeps it on. I could compare against the server total instead, which would also settle the case of exactly 10 replies, but the page-size test is the rule already in place and I would rather extend it than introduce a second one.

One gap remains. If the HTTP library delivers some unusual body through yet another overload, such as an error holding a JSON array, pendingLoad stays set and later load-more pulls are ignored. A pull-down still starts a fresh request in that state, so the reader is not stuck, and I accept that rather than override every variant. The request address and its parameters stay as they are, so the server sees the same kinds of calls.

Tests should pin the ordering above all. With page at 3, start a load-more and then a refresh, deliver the two answers in both orders, and expect the first page's replies with page at 1 each time. Start a load-more during a refresh and expect no second request. Fail a load-more with a JSON body, with a text body and with a broken record, and expect the animation to end, the list to be unchanged and the next attempt to ask for page 4 again. Finally, call refresh after a successful load-more and expect a request for page 1, and check that a first page of 3 switches load-more off.

@@ -5,8 +5,8 @@
  * starts both a delayed reading-time message and a scroll watcher; both post to the handler, and
  * integral() awards reading points only after both have fired. The support, collect and send
  * buttons post to the server and then update the shared News object, reply list and counters in
- * place. The page, loadType and replyCount fields are shared by getReplyList, its response
- * callback and addLoadData, so loadType has to be set before each request starts.
+ * place. Each reply request carries its own kind and page number in a ReplyListHandler, and only
+ * the answer to the latest one, held in pendingLoad, is applied to the page field and the list.
  */
 package com.android.farming.Activity;
 
@@ -60,7 +60,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,10 +112,10 @@
     LinearLayout llView;
     LinearLayout llViewBotom;
     /**
-     * Read both when the request is built and again in the response callback and addLoadData, so
-     * it decides the page number and also whether results replace or extend the list.
-     */
-    private int loadType = 1;
+     * The reply request whose answer is still awaited, or null when none is running. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private ReplyListHandler pendingLoad = null;
     private final int loadMore = 2;
     private final int refresh = 1;
     /**
@@ -129,7 +128,7 @@
      */
     private int size = 10;
     /**
-     * Last page that loaded successfully; it only moves forward in the response callback, so a
+     * Last page that loaded successfully; it is only set once an answer has fully parsed, so a
      * failed load-more asks for the same next page again. Example: page 2, load-more asks for 3,
      * the request fails, page stays 2, and the next try asks for 3 again.
      */
@@ -292,22 +291,17 @@
         // notifyDataSetChanged; the Communicate passed in carries only the article Guid.
         this.adapter = new ReplayAdapter(this, this.replyList, communicate);
         this.recyclerView.setAdapter(this.adapter);
-        // Load-more starts enabled; addLoadData turns it off when a load-more page comes back
-        // short.
+        // Load-more starts enabled; addLoadData turns it off when any page comes back short.
         this.mRefreshLayout.setLoadMore(true);
         this.mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // loadType is set before getReplyList because both the request and its callback
-                // read it.
-                ArticleActivity.this.loadType = ArticleActivity.this.refresh;
-                ArticleActivity.this.getReplyList();
+                ArticleActivity.this.loadReplies(ArticleActivity.this.refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                ArticleActivity.this.loadType = ArticleActivity.this.loadMore;
-                ArticleActivity.this.getReplyList();
+                ArticleActivity.this.loadReplies(ArticleActivity.this.loadMore);
             }
         });
         getDetail();
@@ -569,7 +563,7 @@
     }
 
     /**
-     * Hides the second spinner and reloads replies using whatever loadType is currently set.
+     * Hides the second spinner and reloads replies from the first page.
      */
     public void refresh() {
         this.loadingProgress2.setVisibility(View.GONE);
@@ -577,84 +571,131 @@
     }
 
     /**
-     * Works out the page to request without changing page. Example: with page 3, a refresh sends 1
-     * and a load-more sends 4.
+     * Loads the first page of replies and replaces the list with it, whatever was loaded before.
      */
     public void getReplyList() {
-        int pageNum = this.page;
-        if (this.loadType == this.refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        loadReplies(this.refresh);
+    }
+
+    /**
+     * Starts one reply request without changing page. Example: with page 3, a refresh sends 1 and
+     * a load-more sends 4. A refresh takes over from a running request; a load-more gives way to it.
+     */
+    private void loadReplies(int type) {
+        ReplyListHandler running = this.pendingLoad;
+        if (running != null && running.type != type) {
+            // Of a refresh and a load-more the load-more always loses, whichever came first, so its
+            // animation ends here.
+            this.mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (running != null && type == this.loadMore) {
+            return;
+        }
+        int pageNum = 1;
+        if (type == this.loadMore) {
+            pageNum = this.page + 1;
+        }
+        this.pendingLoad = new ReplyListHandler(type, pageNum);
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", this.size);
         params.put("contentId", this.news.Guid);
         params.put("userId", SharedPreUtil.read("UserId"));
-        AsyncHttpClientUtil.post("/a/QuanZi/farmreply/listData", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (ArticleActivity.this != null && !ArticleActivity.this.isFinishing()) {
-                    ArticleActivity.this.loadingProgress2.setVisibility(View.GONE);
-                    List<Reply> resultList = new ArrayList<>();
-                    try {
-                        String str = response.getString("Data");
-                        JSONObject job = new JSONObject(str);
-                        // total sets replyCount; page moves only after total and records have both
-                        // parsed, so a malformed reply leaves page and the list unchanged.
-                        ArticleActivity.this.replyCount = job.getInt("total");
-                        JSONArray array = job.getJSONArray("records");
-                        Gson gson = new Gson();
-                        if (ArticleActivity.this.loadType == ArticleActivity.this.refresh) {
-                            ArticleActivity.this.page = 1;
-                        } else {
-                            ArticleActivity.this.page++;
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            resultList.add(gson.fromJson(array.getJSONObject(i).toString(), Reply.class));
-                        }
-                        ArticleActivity.this.setData();
-                        ArticleActivity.this.addLoadData(resultList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        AsyncHttpClientUtil.post("/a/QuanZi/farmreply/listData", params, this.pendingLoad);
+    }
+
+    /**
+     * Handles the answer to one reply request and remembers what that request asked for, so a
+     * request started later cannot change how this answer is read.
+     */
+    private class ReplyListHandler extends JsonHttpResponseHandler {
+        private final int type;
+        private final int pageNum;
+
+        ReplyListHandler(int type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (!ArticleActivity.this.endReplyLoad(this)) {
+                return;
+            }
+            List<Reply> resultList = new ArrayList<>();
+            try {
+                JSONObject job = new JSONObject(response.getString("Data"));
+                int total = job.getInt("total");
+                JSONArray array = job.getJSONArray("records");
+                Gson gson = new Gson();
+                for (int i = 0; i < array.length(); i++) {
+                    resultList.add(gson.fromJson(array.getJSONObject(i).toString(), Reply.class));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (ArticleActivity.this != null && !ArticleActivity.this.isFinishing()) {
-                    ArticleActivity.this.loadingProgress2.setVisibility(View.GONE);
-                    // Even on failure setData runs, so the stats row still appears with the values
-                    // already held.
-                    ArticleActivity.this.setData();
-                }
-            }
-        });
-    }
-
-    /**
-     * A refresh clears the list and ends the refresh animation; a load-more ends its animation and
-     * nudges the list down 50 pixels. The new items are then appended either way.
-     */
-    private void addLoadData(List<Reply> resultList) {
-        if (this.loadType == this.refresh) {
-            this.replyList.clear();
+                // Nothing is stored before every record has parsed, so a malformed answer leaves
+                // replyCount, page and the list unchanged.
+                ArticleActivity.this.replyCount = total;
+                ArticleActivity.this.page = this.pageNum;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ArticleActivity.this.setData();
+                return;
+            }
+            ArticleActivity.this.setData();
+            ArticleActivity.this.addLoadData(this.type, resultList);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Even on failure setData runs, so the stats row still appears with the values already
+            // held.
+            if (ArticleActivity.this.endReplyLoad(this)) {
+                ArticleActivity.this.setData();
+            }
+        }
+
+        // Error bodies that are not JSON are treated the same as the JSON failure.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (ArticleActivity.this.endReplyLoad(this)) {
+                ArticleActivity.this.setData();
+            }
+        }
+    }
+
+    /**
+     * Ends the given load, whatever its outcome, and stops its animation. Returns false when the
+     * answer must be ignored: the activity is closing or a later request has taken over.
+     */
+    private boolean endReplyLoad(ReplyListHandler load) {
+        if (isFinishing() || load != this.pendingLoad) {
+            return false;
+        }
+        this.pendingLoad = null;
+        this.loadingProgress2.setVisibility(View.GONE);
+        if (load.type == this.refresh) {
             this.mRefreshLayout.finishRefresh();
         } else {
             this.mRefreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A refresh clears the list; a load-more nudges it down 50 pixels. The new items are then
+     * appended either way.
+     */
+    private void addLoadData(int type, List<Reply> resultList) {
+        if (type == this.refresh) {
+            this.replyList.clear();
+        } else {
             this.recyclerView.smoothScrollBy(0, 50);
         }
-        // Example with size 10: a load-more returning 7 items switches load-more off, while one
-        // returning 10 keeps it on. A refresh always switches it back on, whatever its size.
-        if (this.loadType == this.loadMore && (resultList.size() == 0 || resultList.size() < this.size)) {
-            this.mRefreshLayout.setLoadMore(false);
-        } else {
-            this.mRefreshLayout.setLoadMore(true);
-        }
+        // Example with size 10: a page of 7 items switches load-more off, while a page of 10 keeps
+        // it on or switches it back on. This holds for a refresh and a load-more alike.
+        this.mRefreshLayout.setLoadMore(resultList.size() >= this.size);
         this.replyList.addAll(resultList);
         this.adapter.notifyDataSetChanged();
     }
